The reset form asks for an email and takes whatever is typed without comment. Someone who leaves out the @ sign, stops after it or lets a space slip in gets no sign from the form that the text cannot be an address, and may end up waiting for a link that never arrives. While the typed text is not a plausible address, show a short line under the email field saying what is wrong. Show nothing for an empty field or a plausible address. This is advice only: leave the typed text alone and block nothing.

The column for index 1 holds a hint text and an email field. The field gets value, which is state.value cast to String?, and right after the field the column node closes. Nothing between the read and the end of the node looks at what the text contains. A half-typed address and a finished one therefore produce exactly the same form, apart from the characters in the field itself.

That matters more here than in most forms. The hint promises a reset link, so a person who mistypes has little to go on except a mail that does not come. The program builds this body with resetEmail and index 1 as the text of something that also takes a dismissButton, so it probably sits in a dialog. Whether the code that sends the request checks the address still has to be checked, but the form can help either way.

I want the check to run on the same value the field receives. It is already a local at that point, so deriving the problem from it needs no second read of the state and no extra remembered slot. The field and the notice can then never disagree within one pass. A separate state for the error would need something to keep it in step with the text, which is work for no gain.

The notice should say which thing is wrong, not just that something is. I settle on five cases: whitespace in the text, no @ sign, more than one @ sign, nothing before the sign, and a domain that is empty or has an empty part between dots. A small enum carries the sentence for each, so addressProblem returns a kind and the column only has to show its message.

The order of the cases decides what a person reads when several apply. Whitespace comes first, because a stray space is easy to overlook and hard to see at the end of a line. The @ checks follow, and the domain is looked at only once there is exactly one sign with something before it. A lone "@" therefore asks for the name first and, once that is typed, for the domain.

Take "user" as an input. Under the present lines the form shows the hint and the field holding "user", and that is all. Under the new ones indexOf gives -1, the result is NO_AT_SIGN, and a third child reads "An email address needs an @ sign." Typing on to "user@" makes the index 4, leaves an empty domain, and the line becomes "Complete the part after the @ sign."

With "user@mail" the domain splits into one non-empty part, so the result is null and the column has two children, as today. I accept a domain without a dot on purpose, since internal mail hosts can look like that. "user@mail." does get the domain notice, because splitting at the dot leaves an empty last part, and it goes away with the next letter.

Null and the empty string return null straight away, so a freshly opened form does not scold anyone before they type. A field holding only spaces is different: it is not empty, and it gets the whitespace notice. I considered trimming before the check, but whether the sender trims is something I would still have to check. Naming the space is correct in both cases, while silently ignoring it could hide the very reason a request fails.

The notice appears while the person is still typing, so the first letter already brings up the line about the @ sign. Waiting for the field to lose focus would be calmer, but it needs focus tracking that the call to TextFields.input here does not obviously offer, and I do not want to guess at its positional arguments. Instead I word the messages as instructions for finishing the address, which read acceptably halfway through.

The check has to stay advisory. Rules for addresses are wider than any short test: a quoted name may legally contain an @ sign, and this code would complain about it. Because the notice neither changes the state nor disables anything, such a person can still carry on. I state that in the class comment, so nobody later mistakes the notice for a gate that guarantees a valid address.

The conditional child needs care in a body that drives the Composer by hand. I open a replace group in both branches with a different key in each, and close it once after them. When the notice appears or disappears the key changes, so Compose replaces the group as a whole instead of matching the text's slots against an empty branch. The column's other children come before it, so they keep their positions.

The call to TextView.text copies the hint's argument shape, including the 131070 mask, with one difference. The hint passes 6 for its changed bits, which suits a literal that never varies. The notice's message can go from one sentence to another, so it passes 0 and leaves the comparison to the text itself. Reusing 6 would claim the string is static and could leave an old sentence on screen. The comment at the end of the node speaks of two children and has to be corrected as well, as does the description at the top.

A test should pin the visible result for index 1: no notice for null, "" and "user@mail", and the matching sentence for "us er", "user", "a@@b", "@mail" and "user@". One more should move a single state from "user" through "user@" to "user@mail" and expect the line to change and then vanish, since that exercises both the changed bits and the group keys. It should also assert that the state still holds exactly what was typed. For index 0 a simple check that the button draws no notice is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for a password-reset form, selected by i, that share one
  * MutableState through resetArmed. Variant 0 draws a text button showing dismissContent, whose
- * click is a StateAction over that state. Variant 1 emits a column holding a hint text and an
- * email field. The field reads its text from the state and receives a StateUpdate over the same
+ * click is a StateAction over that state. Variant 1 emits a column holding a hint text, an email
+ * field and, while the typed text is not a plausible address, a notice saying what is wrong.
+ * The field reads its text from the state and receives a StateUpdate over the same
  * state as its change callback. Both variants remember their callback inside a replace group so it
  * is built once per slot, and both skip entirely when Compose reports no changes.
  */
@@ -26,11 +27,35 @@
 
 /**
  * resetArmed must be a MutableState<Any?> for both index 0 and index 1; invoke casts it without checking.
+ *
+ * The notice that index 1 shows under the email field is advice only. It never alters the text in
+ * the state, and it is no guarantee that the text is an address that can receive mail.
  */
 class ResetPasswordLambda(
     @JvmField val resetArmed: Any?,
     @JvmField val i: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the first thing that keeps text from being a plausible address, or null when there is
+     * nothing to say, which includes a field that is still empty.
+     */
+    private fun addressProblem(text: String?): ResetAddressProblem? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val at = text.indexOf('@')
+        return when {
+            text.any { it.isWhitespace() } -> ResetAddressProblem.HAS_SPACE
+            at < 0 -> ResetAddressProblem.NO_AT_SIGN
+            at != text.lastIndexOf('@') -> ResetAddressProblem.EXTRA_AT_SIGN
+            at == 0 -> ResetAddressProblem.NO_NAME
+            // An empty part means no domain at all, or a dot with nothing before or after it. A
+            // domain without any dot is let through, as internal mail hosts can look like that.
+            text.substring(at + 1).split('.').any { it.isEmpty() } -> ResetAddressProblem.BAD_DOMAIN
+            else -> null
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (i) {
@@ -95,6 +120,9 @@
                     // The state must hold a String or null at this point; any other value makes
                     // this cast throw.
                     val value = state.value as String?
+                    // Derived from the same read the field gets, so the notice always matches the
+                    // text on screen.
+                    val problem = addressProblem(value)
                     val keyboard = KeyboardSettings(6, 0, 123)
                     composer.startReplaceGroup(-472430184)
                     var update = composer.rememberedValue()
@@ -106,8 +134,20 @@
                     composer.endReplaceGroup()
                     TextFields.input(value, onValueChange, null, false, null, AuthComposables.fieldLabel, null, null,
                         keyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224700)
-                    // Closes the node started above. The hint text and the email field emitted
-                    // between start and end become the column's two children, in that order.
+                    // The two branches open groups with different keys, so the notice is replaced as
+                    // a whole when it comes or goes and is never matched against the empty branch.
+                    if (problem == null) {
+                        composer.startReplaceGroup(-472421377)
+                    } else {
+                        composer.startReplaceGroup(-472420964)
+                        // The message can differ between passes, so its changed bits are 0 and not
+                        // the 6 that the fixed hint text uses.
+                        TextView.text(problem.message, null, 0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 0, 0, 131070)
+                    }
+                    composer.endReplaceGroup()
+                    // Closes the node started above. The hint text, the email field and the notice,
+                    // if there is one, become the column's children, in that order.
                     composer.endNode()
                 }
             }
@@ -120,3 +160,14 @@
         }
     }
 }
+
+/**
+ * What keeps the typed text from being a plausible address, with the line shown for it.
+ */
+private enum class ResetAddressProblem(val message: String) {
+    HAS_SPACE("Remove the spaces from the email address."),
+    NO_AT_SIGN("An email address needs an @ sign."),
+    EXTRA_AT_SIGN("Use only one @ sign."),
+    NO_NAME("Add the part before the @ sign."),
+    BAD_DOMAIN("Complete the part after the @ sign.")
+}
